The edge-and-corner path recorder repeats itself in ways that make it hard to change safely. Both path steps carry their own copy of the "map into local coordinates, add a segment, map back" sequence. The shadow steps fill the renderer's color arrays element by element in three places. `lineTo` asks for the same edge angle twice. The corner-arc and radial-shadow code are buried in nested conditions and a redundant flag. I want this class simplified so each rule lives in one place, with every path, shadow, heading and color result exactly as it is today.

Both `ArcPathOperation.draw` and `LinePathOperation.draw` follow the same steps. Each takes `tempMatrix` and writes the inverse of the caller's matrix into it. It transforms the path with that inverse, adds one segment, and transforms the path back with the caller's matrix. The only difference between the two is the middle call: `arcTo` with the shared bounds, or `lineTo` with the stored point. The coordinate handling is the part that actually matters, because `appendToPath` relies on every step leaving the path in the caller's coordinates. As things stand, that handling is written twice and could drift apart.

I will move that sequence into `PathOperation.draw` as a concrete method. Each subclass will then supply only the segment it adds, through a new protected abstract method that receives a path already in local coordinates. The public `draw(Matrix, Path)` signature stays the same. The shape provider, which calls `appendToPath` with its edge transforms, reaches the same code along the same route. One design choice was to make `draw` non-abstract and still overridable rather than final. That way any other subclass that overrides it can keep that override. Any such subclass does now have to implement the new abstract method too. Probably there are none outside this class, but that still needs to be checked.

The arc's explanatory comments move along with the arc step. The comment saying `forceMoveTo false` joins the arc with a straight line is still true and stays beside the `arcTo` call. The comment about mapping into the operation's coordinates now describes the base method, so I will rewrite it there. In the arc subclass, a shorter note explains why the bounds land correctly.

The second repetition is in the shadow steps. `EdgeShadowOperation.draw` writes `shadowRenderer.f`, `e` and `d` into slots 0 to 2 of `lu0.i`. `RadialShadowOperation.draw` writes 0 into slot 0 of `lu0.k` in both branches. After that it writes `f, e, d` into slots 1 to 3 when the sweep is negative, and `d, e, f` when it is not. That is the same three-color write in three places, differing only in the array, the starting slot and the order. I will add a small static helper on `ShadowOperation` that writes three colors from a given offset in the order passed. The radial step writes its leading 0 once, before the branch. I thought about folding the reversal into the helper with a flag, but passing the colors in the wanted order makes each call site say exactly what it produces. A flag would hide that.

The order of writes inside the non-negative branch changes slightly: the leading 0 is now written before the wedge path is rebuilt and the bounds are inset. The path, the rectangle and the array do not depend on each other, so the array still ends up holding 0, d, e, f when the gradient is built. The array is still the shared `lu0.k` and the path is still the renderer's `g`, so the "contents change on every draw" behavior stays as it was.

The edge shadow also works out the edge's extent twice. `getAngleDegrees` computes `line.y - originY` and `line.x - originX` for the atan. `draw` computes the same two differences, as `f - this.originY` and `f2 - this.originX`, for `Math.hypot`. I will add two private accessors and use them in both places. The float subtraction and the float division happen exactly as before, so the atan argument is bit-for-bit the same. `Math.hypot` is symmetric and is still called with the y difference first. For the edge (0,0)→(3,4), the angle is still about 53.13 and the rectangle is still 5 long. A vertical segment still divides by zero to give 90 or -90, and a zero-length one still gives NaN. The javadoc on `getAngleDegrees` therefore remains accurate.

In `lineTo`, `getAngleDegrees() + 270.0f` is evaluated twice and stored in `angleDegrees` and `angleDegrees2`. One value goes to `addCornerArc` and the other becomes the new heading. The method is pure, so the two are always equal, including when both are NaN. Reading it, though, you would wonder whether they are meant to differ. One local is enough. For (0,0)→(3,4), both the corner target and the stored heading stay about 323.13. For a horizontal edge, both are 270. The comment saying the heading is set whether or not a corner is recorded is still true, since the assignment still follows the `addCornerArc` call unconditionally.

`addCornerArc` nests its real work two levels deep, under `f2 != f` and then `!(f3 > 180.0f)`. I will flatten it into two early returns, `f2 == f` and `f3 > 180.0f`, and leave the body at method level. I checked that the inverted conditions behave the same on awkward floats. With NaN, `!=` is true and `==` is false, so a NaN target still goes on to compute the sweep. A NaN sweep fails `> 180`, so it is still recorded. The arc's start angle can be taken from the local `f2`, because `currentAngle` does not change between the read and the use. With a current heading of 270 and a target of 0, the sweep is 90 and a corner is recorded. With a heading of 0 and a target of 270, the sweep is 270, nothing is recorded and the heading stays put. Both cases behave the same before and after.

In `RadialShadowOperation.draw`, the flag `z2` starts true, is cleared when `width <= 0.0f`, and guards the whole drawing block. Returning early on `width <= 0.0f` gives exactly the same set of drawn cases. I deliberately keep the `<=` comparison rather than switching to `width > 0.0f` in a positive guard. A NaN width passes the current check and draws, and the early return on `<=` preserves that. Nothing follows the guarded block in the method, so returning skips nothing that ran before. The block then loses one level of indentation, and its comments stay with their lines unchanged.

For a worked radial case, take an arc whose bounds are the single point (5,5) with a positive sweep and `i` of 10. The bounds inset to a 20×20 square, the radius is 10, and the stops come out as 0 and 0.5. The colors are 0, d, e, f, and the wedge clip is applied before both draws. With a negative sweep, the bounds stay a point, the width is 0, and the method now returns where before it skipped the block. In both versions nothing is drawn and the canvas is untouched.

There are no other changes. The class comment at the top still describes the steps correctly: each path step maps into local coordinates and back, now through shared code. The field comments on the two lists, the `reset` semantics and the constructor are untouched. The names the shape provider uses stay as they are: `reset`, `lineTo`, `addCornerArc`, `appendToPath`, `shadowOperations` and the nested `ShadowOperation` type.

The extent accessors are private, so they add nothing to the class's outward surface. The color helper is public static on an already public nested class. That matches the rest of the file, which exposes nearly everything, and it adds a name without changing any existing one.

A test should pin down several things. Replaying a `lineTo` through `appendToPath` under a non-identity matrix should leave the path in caller coordinates, identical to before. `lineTo` should record a corner only for sweeps of 180 or less, and should set the heading to the edge angle plus 270 either way. The radial step's color array should read 0, d, e, f for a positive sweep and 0, f, e, d for a negative one. The edge step's array should read f, e, d. Point bounds with a negative sweep should draw nothing.

@@ -51,7 +51,21 @@
          */
         public final Matrix tempMatrix = new Matrix();
 
-        public abstract void draw(Matrix matrix, Path path);
+        /**
+         * Maps the path into this operation's coordinates with the inverse of matrix, adds the
+         * operation's segment there, and maps the path back with matrix, so every operation
+         * leaves the path in the caller's coordinates.
+         */
+        public void draw(Matrix matrix, Path path) {
+            Matrix matrix2 = this.tempMatrix;
+            matrix.invert(matrix2);
+            path.transform(matrix2);
+            addToLocalPath(path);
+            path.transform(matrix);
+        }
+
+        /** Adds this operation's segment to a path already mapped into local coordinates. */
+        protected abstract void addToLocalPath(Path path);
     }
 
     public static final class ArcPathOperation extends PathOperation {
@@ -84,18 +98,14 @@
         }
 
         @Override
-        public void draw(Matrix matrix, Path path) {
-            Matrix matrix2 = this.tempMatrix;
-            // Maps the path into this operation's coordinates so the arc is added in the same
-            // space its bounds were recorded in; the final transform maps it back.
-            matrix.invert(matrix2);
-            path.transform(matrix2);
+        protected void addToLocalPath(Path path) {
+            // The path is already in the space the bounds were recorded in, so the arc is added
+            // where they place it.
             RectF rectF = sharedBounds;
             rectF.set(this.left, this.top, this.right, this.bottom);
             // forceMoveTo false joins the arc to the previous point with a straight line rather
             // than starting a new contour.
             path.arcTo(rectF, this.startAngle, this.sweepAngle, false);
-            path.transform(matrix);
         }
     }
 
@@ -104,6 +114,16 @@
         public final Matrix shadowMatrix = new Matrix();
 
         public abstract void draw(Matrix matrix, lu0 shadowRenderer, int i, Canvas canvas);
+
+        /**
+         * Writes three shadow colors into colors at offset, offset + 1 and offset + 2, in the
+         * order given.
+         */
+        public static void setColorRamp(int[] colors, int offset, int first, int second, int third) {
+            colors[offset] = first;
+            colors[offset + 1] = second;
+            colors[offset + 2] = third;
+        }
     }
 
     public static final class EdgeShadowOperation extends ShadowOperation {
@@ -123,17 +143,24 @@
          * vertical segment divides by zero and yields 90 or -90; a zero-length one gives NaN.
          */
         public float getAngleDegrees() {
-            LinePathOperation linePathOperation = this.line;
-            return (float) Math.toDegrees(Math.atan((double) ((linePathOperation.y - this.originY) / (linePathOperation.x - this.originX))));
+            return (float) Math.toDegrees(Math.atan((double) (deltaY() / deltaX())));
+        }
+
+        /** Horizontal extent of the edge, from the origin to the line's end. */
+        private float deltaX() {
+            return this.line.x - this.originX;
+        }
+
+        /** Vertical extent of the edge, from the origin to the line's end. */
+        private float deltaY() {
+            return this.line.y - this.originY;
         }
 
         @Override
         public void draw(Matrix matrix, lu0 shadowRenderer, int i, Canvas canvas) {
-            float f = this.line.y;
-            float f2 = this.line.x;
             // A zero-height rectangle as long as the edge, e.g. 5 for (0,0)→(3,4), laid along the
             // local x axis.
-            RectF rectF = new RectF(0.0f, 0.0f, (float) Math.hypot((double) (f - this.originY), (double) (f2 - this.originX)), 0.0f);
+            RectF rectF = new RectF(0.0f, 0.0f, (float) Math.hypot((double) deltaY(), (double) deltaX()), 0.0f);
             Matrix matrix2 = this.shadowMatrix;
             matrix2.set(matrix);
             // Pre-concatenation applies the rotation first and then the translation, so the local
@@ -149,9 +176,7 @@
             // Writes into an array held statically by the renderer's class rather than a fresh
             // one, so its contents change on every draw.
             int[] iArr = lu0.i;
-            iArr[0] = shadowRenderer.f;
-            iArr[1] = shadowRenderer.e;
-            iArr[2] = shadowRenderer.d;
+            setColorRamp(iArr, 0, shadowRenderer.f, shadowRenderer.e, shadowRenderer.d);
             Paint paint = shadowRenderer.c;
             float f3 = rectF.left;
             // The gradient runs vertically across the band, from its outer side at top to the edge
@@ -171,12 +196,8 @@
         public float y;
 
         @Override
-        public void draw(Matrix matrix, Path path) {
-            Matrix matrix2 = this.tempMatrix;
-            matrix.invert(matrix2);
-            path.transform(matrix2);
+        protected void addToLocalPath(Path path) {
             path.lineTo(this.x, this.y);
-            path.transform(matrix);
         }
     }
 
@@ -200,11 +221,9 @@
             boolean z = f2 < 0.0f;
             Path path = shadowRenderer.g;
             int[] iArr = lu0.k;
+            iArr[0] = 0;
             if (z) {
-                iArr[0] = 0;
-                iArr[1] = shadowRenderer.f;
-                iArr[2] = shadowRenderer.e;
-                iArr[3] = shadowRenderer.d;
+                setColorRamp(iArr, 1, shadowRenderer.f, shadowRenderer.e, shadowRenderer.d);
             } else {
                 // Builds a closed wedge from the center along the arc in the renderer's reusable
                 // path, then grows the bounds by i on every side; point bounds with i = 10 become
@@ -214,39 +233,33 @@
                 path.arcTo(rectF, f, f2);
                 path.close();
                 rectF.inset((float) (-i), (float) (-i));
-                iArr[0] = 0;
-                iArr[1] = shadowRenderer.d;
-                iArr[2] = shadowRenderer.e;
-                iArr[3] = shadowRenderer.f;
+                setColorRamp(iArr, 1, shadowRenderer.d, shadowRenderer.e, shadowRenderer.f);
             }
             // Radius is half the width; a width of zero or less means nothing is drawn.
             float width = rectF.width() / 2.0f;
-            boolean z2 = true;
             if (width <= 0.0f) {
-                z2 = false;
+                return;
             }
-            if (z2) {
-                float[] fArr = lu0.l;
-                // The second stop sits at 1 - i/radius and the third halfway between it and 1:
-                // radius 10 with i = 10 gives 0 and 0.5, radius 20 gives 0.5 and 0.75.
-                float f3 = 1.0f - (((float) i) / width);
-                fArr[1] = f3;
-                fArr[2] = ((1.0f - f3) / 2.0f) + f3;
-                paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP));
-                canvas.save();
-                canvas.concat(matrix);
-                // Squashes the circular gradient vertically into an ellipse matching the bounds'
-                // aspect ratio; square bounds leave it unchanged.
-                canvas.scale(1.0f, rectF.height() / rectF.width());
-                if (!z) {
-                    // DIFFERENCE removes the wedge's area from the clip before both draws.
-                    canvas.clipPath(path, Region.Op.DIFFERENCE);
-                    canvas.drawPath(path, shadowRenderer.h);
-                }
-                // useCenter true draws a pie slice, so the shading fans out from the arc's center.
-                canvas.drawArc(rectF, f, f2, true, paint);
-                canvas.restore();
+            float[] fArr = lu0.l;
+            // The second stop sits at 1 - i/radius and the third halfway between it and 1:
+            // radius 10 with i = 10 gives 0 and 0.5, radius 20 gives 0.5 and 0.75.
+            float f3 = 1.0f - (((float) i) / width);
+            fArr[1] = f3;
+            fArr[2] = ((1.0f - f3) / 2.0f) + f3;
+            paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP));
+            canvas.save();
+            canvas.concat(matrix);
+            // Squashes the circular gradient vertically into an ellipse matching the bounds'
+            // aspect ratio; square bounds leave it unchanged.
+            canvas.scale(1.0f, rectF.height() / rectF.width());
+            if (!z) {
+                // DIFFERENCE removes the wedge's area from the clip before both draws.
+                canvas.clipPath(path, Region.Op.DIFFERENCE);
+                canvas.drawPath(path, shadowRenderer.h);
             }
+            // useCenter true draws a pie slice, so the shading fans out from the arc's center.
+            canvas.drawArc(rectF, f, f2, true, paint);
+            canvas.restore();
         }
     }
 
@@ -263,18 +276,20 @@
      */
     public final void addCornerArc(float f) {
         float f2 = this.currentAngle;
-        if (f2 != f) {
-            float f3 = ((f - f2) + 360.0f) % 360.0f;
-            if (!(f3 > 180.0f)) {
-                float f4 = this.currentX;
-                float f5 = this.currentY;
-                ArcPathOperation arcPathOperation = new ArcPathOperation(f4, f5, f4, f5);
-                arcPathOperation.startAngle = this.currentAngle;
-                arcPathOperation.sweepAngle = f3;
-                this.shadowOperations.add(new RadialShadowOperation(arcPathOperation));
-                this.currentAngle = f;
-            }
-        }
+        if (f2 == f) {
+            return;
+        }
+        float f3 = ((f - f2) + 360.0f) % 360.0f;
+        if (f3 > 180.0f) {
+            return;
+        }
+        float f4 = this.currentX;
+        float f5 = this.currentY;
+        ArcPathOperation arcPathOperation = new ArcPathOperation(f4, f5, f4, f5);
+        arcPathOperation.startAngle = f2;
+        arcPathOperation.sweepAngle = f3;
+        this.shadowOperations.add(new RadialShadowOperation(arcPathOperation));
+        this.currentAngle = f;
     }
 
     public final void appendToPath(Matrix matrix, Path path) {
@@ -295,12 +310,11 @@
         // Heading is the edge's slope angle plus 270: a horizontal edge gives 270, a vertical edge
         // upward 360 and downward 180.
         float angleDegrees = edgeShadowOperation.getAngleDegrees() + 270.0f;
-        float angleDegrees2 = edgeShadowOperation.getAngleDegrees() + 270.0f;
         addCornerArc(angleDegrees);
         this.shadowOperations.add(edgeShadowOperation);
         // The heading is set here whether or not addCornerArc recorded a corner, and the pen then
         // moves to the segment's end.
-        this.currentAngle = angleDegrees2;
+        this.currentAngle = angleDegrees;
         this.currentX = f;
         this.currentY = f2;
     }
